While a touch is still only a possible swipe, move points are thrown away. The stroke therefore holds the down point and then jumps straight to the first point past the threshold, which is a full key width away. The start of every trail comes out as a straight segment, and the recognizer gets no shape for that part of the swipe.

Points seen before the swipe is confirmed should be kept in order. They should be added to the stroke as soon as the touch becomes a swipe, and dropped if it never does. Memory must stay bounded even when a finger lingers near the down point.

Today a touch goes through three states. mayBeSwipeDown sets MAY_BE when detection is enabled, stores the origin and passes the down point to mGestureStrokeWithPreviewPoints.onDownEvent. mayBeSwipeMove promotes MAY_BE to YES once Math.hypot of the offset from the down point exceeds mSwipeThresholdDistance. It then forwards the move to onMoveEvent whenever the cached loading state is SWIPE_LAYOUT_STATE_AVAILABLE, and onMoveEvent replays the batched history and then the current point through onGestureMoveEvent. onGestureMoveEvent computes the time relative to mDownTime, but it only adds the point and refreshes the trail when the state is YES. In MAY_BE it does nothing, so every point is lost.

That is the cause of the gap. The threshold is 60 by default and becomes mMostCommonKeyWidth after setKeyboardGeometry. No point can be recorded until the finger is more than that far from the origin. Take the example from the mayBeSwipeMove comment: down at (100,200) at time 1000, a move to (130,240) at 1050 with distance 50, then (160,280) at 1100 with distance 100. The stroke receives (160,280) with relative time 100, and the point at (130,240) is discarded. What the stroke holds for the down event is decided inside onDownEvent, probably just the origin, but no intermediate point reaches it either way. For a curved start, for instance a swipe that begins with a hook before heading off, the whole first key width is lost. The trail draws a straight chord there and the recognizer probably sees the wrong leading direction.

The fix I want is to hold back MAY_BE points instead of dropping them. When the state turns YES, the held points go into the stroke first, oldest first, and only then the current point. If the touch never becomes a swipe, the held points are discarded. The stroke then gets the same sequence of points it would have got if the swipe had been confirmed at the down event, as long as no more than 128 points were held back, and only the trail timing differs.

One alternative the code suggests is to stop gating on YES and add every point straight to the stroke while the state is MAY_BE. That would change what the stroke and the trail show for plain taps and short slides. The trail is refreshed on every added point through mayStartBatchInput, and drawing a trail for a touch that may end up a key press is wrong. Another option is to lower the threshold, but that only shrinks the gap and makes accidental swipes more likely. Buffering keeps the YES gate exactly where it is and only changes what happens at the moment of promotion.

For the buffer I use a small nested class with fixed-size parallel arrays for x, y, relative time and the major flag, plus a count. The time is stored already relative to mDownTime, computed the same way onGestureMoveEvent computes it today, so replay does not need the raw event time. The major flag is kept per point, so historical points stay non-major and current points stay major, as they are now. Fixed arrays mean one allocation per handler and no growth on the touch path.

Memory has to stay bounded because a finger can rest or tremble inside the threshold for a long time, for example during a long press. Every move in that time would add points while the state is MAY_BE. I cap the buffer at 128 points. When it is full, the oldest point is dropped by shifting the arrays down one place. I drop the oldest rather than refuse new points because the points just before the crossing carry the direction the swipe leaves in. Losing some points near the origin after a long hover matters less, and the down point itself probably already sits in the stroke through onDownEvent.

Where the replay happens matters for ordering. mayBeSwipeMove flips the state to YES before it calls onMoveEvent. The crossing event's own history is therefore handled with the state already YES, and the first call to onGestureMoveEvent in YES is the right moment to flush. The flush runs before that point is added. Everything buffered came from earlier move events, so it is older than the crossing event's history, and the order in the stroke stays chronological. Flushing on every YES point costs only a size check once the buffer is empty.

The flush adds points with addPointOnKeyboard but does not refresh the trail itself. The current point that triggered the flush is added right after and calls mayStartBatchInput, which refreshes the trail once for the whole batch. That avoids up to 128 redundant trail refreshes at the moment of promotion.

The buffer must be cleared wherever a touch ends or is abandoned, or stale points would leak into the next swipe. mayBeSwipeDown clears it in both branches: a new down starts a new touch, whether or not detection is enabled. mayBeSwipeUp clears it next to the stroke reset. setMayBeSwipeInput(false) clears it where it already sets the state to NO, since disabling detection drops any swipe in progress. With those three resets, the buffer is guaranteed empty whenever the state is NO. onGestureMoveEvent keeps doing nothing in NO, as before.

The loading-state gate is unchanged. Points reach onGestureMoveEvent only while mSwipeLoadingState is SWIPE_LAYOUT_STATE_AVAILABLE, so nothing is buffered for an unavailable layout. If the state becomes available in the middle of a touch, the buffer holds only the points after that. That is the same partial picture the stroke would get for a YES touch today. The exception path in onMoveEvent still returns early. Historical points handled before the failure stay in the buffer or the stroke, just as they stay in the stroke now.

With the same inputs as before, down at (100,200) at 1000, then (130,240) at 1050 with no history, then (160,280) at 1100: the first move leaves the state at MAY_BE and buffers (130,240) with time 50 as a major point. The second move crosses the threshold. The flush adds (130,240,50) to the stroke, then (160,280,100) is added and the trail refreshes once. Under the present code the stroke after the second move has only (160,280,100) past the down point. If the touch instead goes up after the first move, the buffer is cleared and the stroke is reset, which gives the same result as today.

Nothing callers use changes shape. getSwipeState still reports MAY_BE, YES and NO at the same moments, and PointerTracker's YES checks see the same values. getSwipeLoadingState is untouched, and the trail is still requested through the UI proxy from the same two places. I add a package-private count accessor so a test can look at the buffer without reaching into the stroke. I also update the class header and the comments in mayBeSwipeMove and onGestureMoveEvent, which currently say that MAY_BE points are dropped.

A test should pin down several things. Points below the threshold appear in the stroke, in order and with their relative times, once the threshold is crossed. A touch that goes up without crossing leaves the buffer empty. A new down event and disabling detection both empty it. After more than 128 MAY_BE points, exactly 128 remain and the oldest ones are gone. The major flag of replayed historical points stays false.

@@ -3,7 +3,9 @@
  * drawn as a trail. setMayBeSwipeInput enables detection and refreshes the loading state,
  * mayBeSwipeDown records the origin and marks the touch MAY_BE, mayBeSwipeMove promotes it to YES
  * past a distance threshold and adds points, and mayBeSwipeUp resets the stroke and shows the
- * trail. Trail display goes through the UI proxy, so setUIProxy must be called before any up event
+ * trail. Points seen while the touch is still MAY_BE are held back and replayed into the stroke,
+ * oldest first, once the touch becomes YES; they are discarded if it never does. Trail display
+ * goes through the UI proxy, so setUIProxy must be called before any up event
  * or any move that adds points. showMessage toasts the loading state cached by the last
  * getSwipeLoadingState call.
  */
@@ -35,6 +37,10 @@
     private static final boolean DEBUG_LISTENER = false;
     private static final boolean DEBUG_MOVE_EVENT = false;
     private static final boolean DEBUG_UP_EVENT = false;
+    /**
+     * Most points held back while a touch is MAY_BE; when full, the oldest point is dropped.
+     */
+    private static final int MAX_PENDING_POINTS = 128;
     private Toast mToast;
     private int mPointerId = 0;
     private float mSwipeThresholdDistance = SWIPE_THRESHOLD;
@@ -52,6 +58,11 @@
     private static GestureStroke.GestureStrokeParams sGestureStrokeParams;
     private static GestureStrokeWithPreviewPoints.GestureStrokePreviewParams sGesturePreviewParams;
     private final GestureStrokeWithPreviewPoints mGestureStrokeWithPreviewPoints;
+    /**
+     * Points of the current touch seen before the swipe was confirmed, replayed into the stroke
+     * when the state becomes YES.
+     */
+    private final PendingPoints mPendingPoints = new PendingPoints();
     private TextInputAPI.SwipeLayoutState mSwipeLayoutState;
     /**
      * Cached result of getSwipeLoadingState; move points reach the stroke only while it is
@@ -184,15 +195,25 @@
 
     public void setMayBeSwipeInput(boolean aMayBeSwipeInput) {
         mMayBeSwipeInput = aMayBeSwipeInput;
-        // Disabling drops any swipe in progress at once; enabling recomputes the loading state.
-        if (!mMayBeSwipeInput)
+        // Disabling drops any swipe in progress at once, together with its held-back points;
+        // enabling recomputes the loading state.
+        if (!mMayBeSwipeInput) {
             mSwipeState = SwipeState.NO;
-        else
+            mPendingPoints.clear();
+        } else {
             mSwipeLoadingState = getSwipeLoadingState();
+        }
     }
 
     public GestureStrokeWithPreviewPoints getGestureStrokeWithPreviewPoints() {
         return mGestureStrokeWithPreviewPoints;
+    }
+
+    /**
+     * Number of points currently held back while the touch is MAY_BE.
+     */
+    int getPendingPointCount() {
+        return mPendingPoints.size();
     }
 
     public TextInputAPI.SwipeLayoutState getCurrentLayoutState() {
@@ -235,9 +256,11 @@
     }
 
     /**
-     * The down time becomes the origin for the relative times given to each stroke point.
+     * The down time becomes the origin for the relative times given to each stroke point. Any
+     * points held back from an earlier touch are discarded.
      */
     public void mayBeSwipeDown(int x, int y, long eventTime) {
+        mPendingPoints.clear();
         if (mMayBeSwipeInput) {
             mSwipeState = SwipeState.MAY_BE;
             mDownX = x;
@@ -257,7 +280,8 @@
     /**
      * Example with threshold 60: down at (100,200), move to (130,240) gives hypot(30,40)=50 and
      * stays MAY_BE; (160,280) gives 100 and becomes YES, which holds until the next down event or
-     * until detection is disabled.
+     * until detection is disabled. The point at (130,240) is held back and reaches the stroke just
+     * before (160,280).
      */
     public void mayBeSwipeMove(int x, int y, long eventTime, final MotionEvent me) {
         if (mSwipeState == SwipeState.MAY_BE) {
@@ -267,8 +291,8 @@
             }
         }
 
-        // Forwarded whatever the swipe state; onGestureMoveEvent itself drops points unless the
-        // state is YES.
+        // Forwarded whatever the swipe state; onGestureMoveEvent holds points back while the
+        // state is MAY_BE, adds them once it is YES and drops them when it is NO.
         if (mSwipeLoadingState ==  SwipeLoadingState.SWIPE_LAYOUT_STATE_AVAILABLE) {
             onMoveEvent(x, y, eventTime, me);
         }
@@ -279,6 +303,7 @@
      * never became a swipe.
      */
     public void mayBeSwipeUp(int x, int y, long eventTime) {
+        mPendingPoints.clear();
         mGestureStrokeWithPreviewPoints.reset();
         onUpEvent(x, y, eventTime);
     }
@@ -326,8 +351,17 @@
         // 250.
         int time = (int) (eventTime - mDownTime);
 
-        // Only a confirmed swipe adds points and refreshes the trail on each one.
+        // While the touch is still MAY_BE the point is held back, so that a swipe confirmed later
+        // still starts at the down point instead of jumping to the point past the threshold.
+        if (mSwipeState == SwipeState.MAY_BE) {
+            mPendingPoints.add(x, y, time, isMajorEvent);
+            return;
+        }
+
+        // A confirmed swipe first replays the held-back points, then adds the current one and
+        // refreshes the trail on each point.
         if(mSwipeState == SwipeState.YES){
+            flushPendingPoints();
             mGestureStrokeWithPreviewPoints.getLength();
             mGestureStrokeWithPreviewPoints.addPointOnKeyboard(x, y, time, isMajorEvent);
             mGestureStrokeWithPreviewPoints.getLength();
@@ -335,6 +369,27 @@
         }
     }
 
+    /**
+     * Moves the points held back while the touch was MAY_BE into the stroke, oldest first, so the
+     * stroke keeps the path between the down point and the point that crossed the threshold. The
+     * trail is not refreshed here; the caller refreshes it once for the point that follows.
+     */
+    private void flushPendingPoints() {
+        final int count = mPendingPoints.size();
+        if (count == 0) {
+            return;
+        }
+        if (DEBUG_MOVE_EVENT) {
+            Log.d(TAG, "flushPendingPoints: replaying " + count + " points");
+        }
+        for (int i = 0; i < count; ++i) {
+            mGestureStrokeWithPreviewPoints.addPointOnKeyboard(mPendingPoints.getX(i),
+                    mPendingPoints.getY(i), mPendingPoints.getTime(i),
+                    mPendingPoints.isMajorEvent(i));
+        }
+        mPendingPoints.clear();
+    }
+
     private void onUpEvent(int x, int y, long eventTime) {
         showGestureTrail(mUIProxy);
 
@@ -362,4 +417,61 @@
         Log.d(TAG, String.format("[%d]%s %4d %4d %5d ", mPointerId, title, x,
                 y, eventTime));
     }
+
+    /**
+     * Points seen while a touch is MAY_BE, kept in arrival order with their times relative to the
+     * down event. Holds at most MAX_PENDING_POINTS points; when full, the oldest point is dropped
+     * to make room, so the points closest to the threshold crossing are the ones kept.
+     */
+    private static final class PendingPoints {
+        private final int[] mXs = new int[MAX_PENDING_POINTS];
+        private final int[] mYs = new int[MAX_PENDING_POINTS];
+        private final int[] mTimes = new int[MAX_PENDING_POINTS];
+        private final boolean[] mMajorEvents = new boolean[MAX_PENDING_POINTS];
+        private int mSize;
+
+        void add(int x, int y, int time, boolean isMajorEvent) {
+            if (mSize == MAX_PENDING_POINTS) {
+                dropOldest();
+            }
+            mXs[mSize] = x;
+            mYs[mSize] = y;
+            mTimes[mSize] = time;
+            mMajorEvents[mSize] = isMajorEvent;
+            mSize++;
+        }
+
+        private void dropOldest() {
+            final int remaining = mSize - 1;
+            System.arraycopy(mXs, 1, mXs, 0, remaining);
+            System.arraycopy(mYs, 1, mYs, 0, remaining);
+            System.arraycopy(mTimes, 1, mTimes, 0, remaining);
+            System.arraycopy(mMajorEvents, 1, mMajorEvents, 0, remaining);
+            mSize = remaining;
+        }
+
+        int size() {
+            return mSize;
+        }
+
+        int getX(int index) {
+            return mXs[index];
+        }
+
+        int getY(int index) {
+            return mYs[index];
+        }
+
+        int getTime(int index) {
+            return mTimes[index];
+        }
+
+        boolean isMajorEvent(int index) {
+            return mMajorEvents[index];
+        }
+
+        void clear() {
+            mSize = 0;
+        }
+    }
 }
